Make the maintenance detail screen do less repeated work. Every tap on a picture goes through all of the record's uploads again and works out each path from scratch, lower-casing an sdcard location twice, although the record on screen does not change between taps. Opening the screen is also wasteful: both grids are set up empty and then told to refresh, and the same mileage text is put together twice. Browsing a record with many pictures should not pay for this on the UI thread. What is displayed, the picture paths, their order and the starting index must stay exactly as they are.

The clearest waste sits in onItemClick. Each tap creates a new ArrayList, loops over maintain.getUSER_MAINTAIN_UPLOADs() and decides a path for every upload, even though only one picture was tapped. The viewer needs the whole list, so building it is legitimate, but the answer is the same each time. The natural way to use this screen is to open a picture, come back and open the next, which makes this the path that repeats.

Inside that loop there is a second cost. The test calls picture.toLowerCase() to look for "sdcard", and when the text is found the else branch calls toLowerCase() again on the same string. A location on the card is therefore scanned and converted twice, with the first result thrown away. A location without that text is converted once, only to be dropped in favour of UMU_PICTURE.

onCreate has a milder version of the same habit. It creates both lists empty, hands them to their adapters, attaches the adapters to the grids, and only afterwards reads the record, fills the lists and calls notifyDataSetChanged. Each grid is told about its content twice before it has ever been drawn. The title and the mileage view also each concatenate the same mileage string. I expect these savings to be small, since Android normally folds pending layout requests together, but the work has no purpose and it falls while the screen is opening.

For the taps I keep the finished list in a field and build it on the first tap. The alternative that onCreate suggests is to compute the paths while it copies the uploads into pictures. That would make tapping equally cheap, but it would move string work into opening the screen, and somebody who only reads mileage and cost would pay for paths never used. Leaving the field null until it is needed keeps opening lean and still limits the work to once per screen instance.

Keeping the result is safe because of what it depends on. The field comment describes maintain as the record being shown, kept so that the modify action and picture taps work from the same data. This screen displays one record, and a recreated activity starts with a null field and builds its own list. The one assumption is that nothing alters the list after it is handed over. The intent extra is normally parceled when an activity starts, so PictureScanActivity should receive its own copy. ActivityLauncher probably just forwards the intent, which is worth a quick check.

For the lower-casing I convert once into a local, test that local and use it as the path when it contains "sdcard". I considered a case-insensitive comparison without conversion, which would avoid allocating for locations that are then rejected. It can fold characters differently from toLowerCase(), though, with the long s as one example, and a speed change should not move the boundary of which locations count. With the list built only once, one conversion per location is cheap enough.

Take a record with three uploads. The first has the location "/SDCard/a.jpg", the second has "/storage/emulated/0/b.jpg" with UMU_PICTURE "b.jpg", and the third has a null location with UMU_PICTURE "c.jpg". The present loop gives "/sdcard/a.jpg", "b.jpg", "c.jpg", using two conversions for the first, one for the second and none for the third. Three taps mean nine uploads visited and nine conversions. The new code gives the same three paths in the same order with three uploads visited and two conversions, all on the first tap.

The null handling has to survive the rewrite. Today a null location skips the lower-casing through the short-circuited condition and falls back to UMU_PICTURE. In the new helper a null location leaves the lower-cased local null, and the condition checks that before calling contains, so the fallback is the same. If UMU_PICTURE is itself null, a null entry goes into the list, as it does now. I assign the field only after the loop has finished, so an unexpected exception halfway cannot leave a partial list behind for the next tap.

In onCreate I fill each list first and construct the adapter afterwards. Filling before construction, and not merely before setAdapter, means it does not matter whether an adapter keeps the list it is given or copies it. The conditions for filling stay: items only from a non-null, non-empty split list, pictures only from non-null uploads. When those fail, the grid still gets an adapter over an empty list, just as it has today. The clear() calls go because the lists are brand new. The thing to verify is that neither adapter overrides notifyDataSetChanged to prepare something, since that call no longer happens here; that would be unusual.

The mileage is the simplest case. With a UM_MILE of 5000, both views show "5000公里保养" from two separate concatenations. One local string passed to both setText calls yields the same text with one concatenation. By itself it would hardly justify touching the method, but it belongs to the same goal of not computing one value twice while the screen opens.

Nothing changes for the code around this screen. MaintenanceHistoryActivity and MaintenanceVehicleActivity start it through an explicit intent, and the record is still read from the same extra under the same key. On the outgoing side, COMMON_LIST, INDEX and PATH keep their names and meaning, INDEX is still the tapped position, and the early return for an empty list stays in place.

A test should pin down the path rules with the three uploads above, checking content and order in COMMON_LIST. It should tap position 0 and then position 2, and expect equal lists with INDEX 0 and 2, because reuse is the new element that could go wrong. Counting calls to getUMU_LOCATION() across the two taps would show that the second tap does no path work. For opening, a record with items and pictures should give grids whose adapter counts match, and a record with null uploads should still open with an empty picture grid and the count hidden.

@@ -55,6 +55,12 @@
      */
     private USER_MAINTAIN maintain = null;
 
+    /**
+     * The path of every picture of the record, in upload order. It stays null until the first
+     * picture tap, so a record that is only read never pays for it, and later taps reuse it.
+     */
+    private ArrayList<String> picturePaths = null;
+
     @Override
     public final void onClick(View v) {
         if (v == backButton) {
@@ -103,21 +109,14 @@
         pictureGrid = (GridView) findViewById(R.id.maintenance_detail_picture_gv);
         pictureGrid.setOnItemClickListener(this);
 
-        items = new ArrayList<>();
-        itemAdapter = new MaintenanceItemGridAdapter(this, items);
-        itemGrid.setAdapter(itemAdapter);
-        pictures = new ArrayList<>();
-        pictureAdapter = new MaintenanceRecordPictureGridAdapter(this, pictures);
-        pictureGrid.setAdapter(pictureAdapter);
-
         Intent intent = getIntent();
         // The extra is required: the record is used right away with no null check.
         maintain = (USER_MAINTAIN) intent.getSerializableExtra(USER_MAINTAIN.class.getName());
         USER_MAINTAIN item = maintain;
 
-        titleText.setText(item.getUM_MILE() + "公里保养");
-
-        mileageText.setText(item.getUM_MILE() + "公里保养");
+        String mileage = item.getUM_MILE() + "公里保养";
+        titleText.setText(mileage);
+        mileageText.setText(mileage);
 
         // A next mileage of 0 is treated as none and hides its row.
         if (item.getUM_NEXT_MILE() != 0) {
@@ -148,23 +147,27 @@
         // An empty or missing remark is shown as a fixed placeholder text instead.
         noteText.setText(StringUtils.isEmpty(remark) ? "无" : remark);
 
+        // Both lists are filled before their adapters are created, so each grid is set up once with
+        // its final content and needs no refresh afterwards.
+        items = new ArrayList<>();
         ArrayList<String> temps = StringUtils.toList(item.getUM_ITMES());
         // The item grid is filled only when the split list is non-null and non-empty; otherwise it
         // stays empty.
         if (temps != null && (temps.size() != 0)) {
-            items.clear();
             items.addAll(temps);
-            itemAdapter.notifyDataSetChanged();
-        }
-
+        }
+        itemAdapter = new MaintenanceItemGridAdapter(this, items);
+        itemGrid.setAdapter(itemAdapter);
+
+        pictures = new ArrayList<>();
         ArrayList<USER_MAINTAIN_UPLOAD> upload = item.getUSER_MAINTAIN_UPLOADs();
         int pictureSize = 0;
         if (upload != null) {
             pictureSize = upload.size();
-            pictures.clear();
             pictures.addAll(upload);
-            pictureAdapter.notifyDataSetChanged();
-        }
+        }
+        pictureAdapter = new MaintenanceRecordPictureGridAdapter(this, pictures);
+        pictureGrid.setAdapter(pictureAdapter);
 
         // The count is hidden both when the upload list is null and when it is empty.
         if (pictureSize == 0) {
@@ -185,23 +188,8 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list is built from the record's uploads rather than the grid's list, which onCreate
-        // copied from the same uploads. Because the grid has items only when those uploads were
-        // non-null, the loop has a list to read.
-        ArrayList<String> array = new ArrayList<>();
-        for (USER_MAINTAIN_UPLOAD temp : maintain.getUSER_MAINTAIN_UPLOADs()) {
-            String picture = temp.getUMU_LOCATION();
-            // A location containing "sdcard" in any case is used in lower case, so "/SDCard/a.jpg"
-            // becomes "/sdcard/a.jpg". A null location, or one without that text, falls back to
-            // UMU_PICTURE.
-            if (picture == null || !picture.toLowerCase().contains("sdcard")) {
-                picture = temp.getUMU_PICTURE();
-            } else {
-                picture = picture.toLowerCase();
-            }
-
-            array.add(picture);
-        }
+        // Only the first tap builds the list; later taps hand over the one already built.
+        ArrayList<String> array = getPicturePaths();
         if (array.isEmpty())
             return;
 
@@ -213,4 +201,26 @@
         ActivityLauncher.startActivity(this, intent);
     }
 
+    /**
+     * Returns the path of every picture of the record, building the list on the first call only.
+     * It is called for picture taps, and the grid has items only when the record's uploads are
+     * non-null, so the loop has a list to read.
+     */
+    private ArrayList<String> getPicturePaths() {
+        if (picturePaths == null) {
+            ArrayList<USER_MAINTAIN_UPLOAD> upload = maintain.getUSER_MAINTAIN_UPLOADs();
+            ArrayList<String> paths = new ArrayList<>(upload.size());
+            for (USER_MAINTAIN_UPLOAD temp : upload) {
+                String location = temp.getUMU_LOCATION();
+                // A location containing "sdcard" in any case is used in lower case, so
+                // "/SDCard/a.jpg" becomes "/sdcard/a.jpg". A null location, or one without that
+                // text, falls back to UMU_PICTURE.
+                String lower = location == null ? null : location.toLowerCase();
+                paths.add(lower != null && lower.contains("sdcard") ? lower : temp.getUMU_PICTURE());
+            }
+            picturePaths = paths;
+        }
+        return picturePaths;
+    }
+
 }
